The sample-content helpers for nicknames, comment texts and title indexes can only hand out as many items as their fixed pools hold: 18 names, 24 texts, 17 titles. Asking for one more crashes with an IndexOutOfBoundsException instead of returning data, so any screen that wants a longer placeholder list (a long reply thread, a feed of many posts) cannot use them. Any count should be accepted. Entries should still not repeat until the whole pool has been used, the same entry should never appear twice in a row, and today's results for small counts should stay as they are.

All three random draw methods work the same way. getContentList and getNickNameList copy their constant array into a LinkedList, shuffle that copy, and read positions 0 to number - 1 into a second LinkedList. getTitleIndexList first builds a list of the integers 0 to TITLES.length - 1 and then does the same shuffle and read. The loop reads restFakeName.get(i) with i running up to number - 1 and has no bound tied to the pool size. Once number goes past the pool length, get throws IndexOutOfBoundsException. The comments above each loop already describe this: more than 24 throws for contents, more than 18 for names, more than 17 for title indexes.

The comments also show that the limit is not intentional. It is just where the copy runs out. The guarantee worth keeping is that nothing repeats within one draw, because that is what makes a small sample look varied. Beyond the pool size that guarantee cannot hold in any case, so the honest choice is to keep producing entries in a way that still looks varied, not to fail.

I plan to draw in shuffled rounds. The first round is a shuffle of the whole pool, read front to back. If the caller wants more, the pool is reshuffled and reading continues. Within any one round every entry appears at most once, so a repeat is only possible after every entry of the pool has been shown. For number up to the pool size only the first round runs. That is exactly the current algorithm: shuffle a copy and take a prefix. The distribution of results for today's valid calls does not change.

Reshuffling per round has one visible weakness. The last entry of one round can come out first in the next, which gives two equal neighbours, for example the same nickname twice in a row. To prevent it, when a new round would start with the entry that ended the previous round, I swap that entry with the last position of the new round. The new round then starts with a different entry and the repeated one moves to the far end. As long as the pool holds at least two entries and no duplicates, neighbours always differ. All three pools qualify: every name differs from the others, the 24 comment texts are all distinct strings (the "飘过" and "我勒个去" variants differ in length), and the title indexes are distinct integers.

I considered two alternatives the code seems to invite. The first is clamping number to the pool size, which would quietly return fewer items than asked for. A caller looping over the result to fill a fixed number of rows would then get gaps or need its own bookkeeping. The second is drawing each item independently at random. That would remove the no-repeat property even for small counts, and callers like the reply list rely on getting two different names and two different texts. Rounds keep both properties.

Since the three methods share this logic, I move it into one private generic helper, drawFromPool, that takes a List of the pool and the count. getContentList and getNickNameList pass Arrays.asList of their array. getTitleIndexList passes its freshly built index list. The helper copies the pool into its own ArrayList before shuffling, so the fixed-size list from Arrays.asList is never shuffled and the CONTENTS and NAMES arrays keep their order. That was the reason the old code made a mutable copy first, and the comment in getContentList needs rewording to say the copy now happens inside the helper. An ArrayList suits the working copy because the helper indexes into it. The result list stays a LinkedList, as today, so callers that rely on the concrete class, if any, notice no difference.

The helper's loop runs while drawn.size() < number. Each pass shuffles, fixes the seam if needed, then reads entries until either the round or the request is exhausted. After a pass I record the round's last element as the entry the next seam must avoid. That value is only used when another pass follows, and another pass only follows when the current round was read completely, so the recorded value really was the last item handed out. A firstRound flag skips the seam check on the first pass, where there is no predecessor.

Zero or negative number must still give an empty list, as the comments promise today. The while condition is false from the start in that case, so the empty LinkedList is returned. I also return an empty list for an empty pool, because otherwise drawn would never grow and round.get(round.size() - 1) would throw IndexOutOfBoundsException. None of the three current pools is empty, but the guard costs one line and keeps the helper safe if a pool is ever emptied.

The swap check calls equals on round.get(0), which assumes pool entries are not null. All three pools are built from string literals or boxed ints, so that holds. The check also requires round.size() > 1, so a single-entry pool just repeats its one entry instead of swapping it with itself.

Titles need a specific check. getTitleIndexList returns indexes that callers pass to getTitle, which reads TITLES[index]. Every value the helper emits comes from the pool of 0 to TITLES.length - 1, so even a draw of 40 indexes yields only values in 0 to 16, and getTitle can never be handed an out-of-range index by this route. The comment above that method currently ends with "more than 17 throws". It has to say that larger counts start a new round instead.

The class header says the pools are drawn "without repeats". After the change that is only true per round, so I reword it: entries are drawn in shuffled rounds that repeat nothing until the whole pool is used, and any count can be asked for. The remaining header sentences about static methods and each call reshuffling its list stay true.

Some concrete values. getNickNameList(2), as the reply detail code calls it, gives two different names from the 18 both before and after. getContentList(2) likewise gives two different texts. getNickNameList(20) today throws IndexOutOfBoundsException at get(18). With rounds it returns 20 names. The first 18 are all 18 names in shuffled order, and the last two come from a reshuffled round whose first name differs from the 18th. getTitleIndexList(17) returns a permutation of 0 to 16 in both versions, and getTitleIndexList(18) goes from throwing to returning that permutation plus one more index that differs from the 17th.

A test should check several things. For each method and each number up to the pool size, the result has exactly number distinct entries. For number equal to pool size plus a few, the first pool-size entries are a permutation of the pool. For larger counts such as three times the pool size, every consecutive pair differs and each full round is a permutation. Every title index lies in 0 to 16. The TITLES order is untouched after many calls, which can be observed through repeated unshuffled expectations such as getTitle(0) still returning the first title. Negative and zero counts return empty lists. Nothing outside these three methods and the header comment needs to change, and the avatar, image and topic helpers keep their behaviour.

@@ -1,6 +1,7 @@
 /*
  * Serves canned sample content for screens that have no server data. Nicknames, comment texts and
- * title indexes are drawn without repeats from fixed pools, alongside image and avatar URLs and a
+ * title indexes are drawn from fixed pools in shuffled rounds that repeat nothing until the whole
+ * pool is used, so any count can be asked for. Image and avatar URLs are served as well, alongside a
  * fixed activity topic list returned when a request URL matches the activity-topic endpoint. Every
  * method is static and only reads the constant arrays, so calls need no order, and each call
  * rebuilds and reshuffles its list. Titles are fetched in two steps: getTitleIndexList picks
@@ -139,19 +140,11 @@
 	}
 
 	public static List<String> getContentList(int number) {
-		// Copies into a mutable list first, because shuffling the fixed-size list from
-		// Arrays.asList would reorder the CONTENTS array itself.
-		List<String> restFakeName = new LinkedList<String>(
-				Arrays.asList(CONTENTS));
-		Collections.shuffle(restFakeName);
-		List<String> fakeNames = new LinkedList<String>();
-		// Taking the first number items of a shuffled copy gives distinct texts; 3 yields three
-		// different entries, zero or negative yields an empty list, and more than 24 makes get
-		// throw IndexOutOfBoundsException.
-		for (int i = 0; i < number; i++) {
-			fakeNames.add(restFakeName.get(i));
-		}
-		return fakeNames;
+		// drawFromPool shuffles its own mutable copy, so the fixed-size list from Arrays.asList
+		// and the CONTENTS array behind it are never reordered. Up to 24 texts are all distinct;
+		// 3 yields three different entries, zero or negative yields an empty list, and more than
+		// 24 continues with a reshuffled round of the same texts.
+		return drawFromPool(Arrays.asList(CONTENTS), number);
 	}
 
 	public static String getDanceContent() {
@@ -231,15 +224,9 @@
 	}
 
 	public static List<String> getNickNameList(int number) {
-		// Same copy-then-shuffle as getContentList, over 18 names; asking for more than 18 throws
-		// IndexOutOfBoundsException.
-		List<String> restFakeName = new LinkedList<String>(Arrays.asList(NAMES));
-		Collections.shuffle(restFakeName);
-		List<String> fakeNames = new LinkedList<String>();
-		for (int i = 0; i < number; i++) {
-			fakeNames.add(restFakeName.get(i));
-		}
-		return fakeNames;
+		// Same shuffled-round draw as getContentList, over 18 names; asking for more than 18
+		// starts a new round, and no name follows itself directly.
+		return drawFromPool(Arrays.asList(NAMES), number);
 	}
 
 	/**
@@ -265,17 +252,48 @@
 
 	public static List<Integer> getTitleIndexList(int number) {
 		// Shuffles indexes rather than titles so callers keep a number they can pass to getTitle;
-		// drawing 5 gives five distinct values in 0 to 16, and more than 17 throws.
-		List<Integer> restFakeName = new LinkedList<Integer>();
+		// drawing 5 gives five distinct values in 0 to 16, and drawing more than 17 starts a new
+		// shuffled round, so every value stays a valid getTitle index.
+		List<Integer> indexes = new ArrayList<Integer>();
 		for (int i = 0; i < TITLES.length; i++) {
-			restFakeName.add(i);
-		}
-		Collections.shuffle(restFakeName);
-		List<Integer> fakeNames = new LinkedList<Integer>();
-		for (int i = 0; i < number; i++) {
-			fakeNames.add(restFakeName.get(i));
-		}
-		return fakeNames;
+			indexes.add(i);
+		}
+		return drawFromPool(indexes, number);
+	}
+
+	/**
+	 * Draws number items from pool for getContentList, getNickNameList and getTitleIndexList. The
+	 * pool is copied before shuffling, so the list or array behind it keeps its order. Items come
+	 * in shuffled rounds: within one round each entry appears at most once, and only when number
+	 * is larger than the pool does a fresh shuffled round start. When a new round would begin with
+	 * the entry that ended the previous round, that entry is swapped to the back, so neighbouring
+	 * items differ whenever the pool holds at least two distinct entries. Zero or negative number,
+	 * or an empty pool, gives an empty list.
+	 */
+	private static <T> List<T> drawFromPool(List<T> pool, int number) {
+		List<T> drawn = new LinkedList<T>();
+		if (pool.isEmpty()) {
+			return drawn;
+		}
+		List<T> round = new ArrayList<T>(pool);
+		T lastOfRound = null;
+		boolean firstRound = true;
+		while (drawn.size() < number) {
+			Collections.shuffle(round);
+			if (!firstRound && round.size() > 1
+					&& round.get(0).equals(lastOfRound)) {
+				// Moves the repeated entry to the end of the new round so the seam between
+				// two rounds never shows the same entry twice in a row.
+				Collections.swap(round, 0, round.size() - 1);
+			}
+			for (int i = 0; i < round.size() && drawn.size() < number; i++) {
+				drawn.add(round.get(i));
+			}
+			// Only read when another round follows, which means this one was drawn in full.
+			lastOfRound = round.get(round.size() - 1);
+			firstRound = false;
+		}
+		return drawn;
 	}
 
 	/**
